The row renderer for tags mixes its real job, showing an entry as a chip, with repeated bookkeeping. The same "reuse the cached value or build and store a new one" sequence is written out twice, the entry's id is read twice, the two argument-state checks have different shapes, and the divider condition is buried in the middle of a very long chip call. Each rule should be stated once, so that the row body reads as a short description of the chip. What is rendered, what is cached and when it is rebuilt must stay exactly the same.

The row body does four things: it works out which arguments changed, reads the entry, prepares two cached objects and calls ActionChip. Only the second and the last are about tags. The rest is bookkeeping, and it takes up most of the method, so a reader has to filter it out to see what the chip shows.

The clearest repetition is the caching. For the click action, the code reads composer.P(), compares the result with the empty marker, builds an ArgumentAction if needed and hands it to composer.l0. For the select callback it does precisely the same with a ForwardingCallback. Only the changed test and the constructor differ. The explanation of the rule sits on the first copy alone, so the second has to be compared by eye to confirm that it follows the same rule.

I put that sequence in one private static method, cached, which takes the composer, a boolean saying whether the inputs changed, and a factory. It returns Object, and the call sites cast to Action and ValueCallback as they do today. The changed tests stay at the call sites because they differ: the click action depends on both onClick and info, the select callback on onSelect only. I keep the non-short-circuit | between composer.f(click) and composer.h(info), since both calls must happen on every pass.

The order of composer calls matters more than anything else here, because cached slots are probably matched by position. Today the changed test runs first, then composer.P(), then composer.l0 if a new value is built. The boolean is computed before cached is entered, and cached begins with composer.P(), so the sequence is identical for both values. The modifier choice also keeps its place between the two.

Take a first composition, where composer.P() gives the empty marker. The present code builds new ArgumentAction(click, 7, info), stores it and casts it; cached does the same through the factory. On a later pass with clickChanged false and a stored action in the slot, the present condition is false and the stored object is used without calling composer.l0. In cached the condition is also false, the factory is never run, and the same instance comes back.

The alternative would be one helper per value, one for the action and one for the callback. That avoids a factory object but leaves the marker comparison and the store written twice, which is the very thing I want to get rid of. The price of a factory is a small lambda created on each pass even when nothing is rebuilt. I accept that, because what the cache protects is the identity of the action and callback given to the chip, and that is untouched. Supplier fits the purpose and is in the standard library; if the app supports very old Android versions, its availability there still has to be checked.

The second repetition is in the argument flags. Both checks follow one idea: if a group of bits in changed is clear, ask the composer and add one of two bits. Yet the first is an if/else that assigns flags in both branches, while the second uses |= on its own. Starting from flags = changed gives both the same shape and makes the else branch unnecessary. I move the pair into argumentFlags, so that the row body has one line for it and the comment on the bit values sits beside the code that sets them.

With changed 0, composer.f true and composer.d false, the present lines give 4 | 0, then add 16, so flags is 20. argumentFlags starts at 0, adds 4 and then 16, and also returns 20; 20 & 147 is 16, so the second argument of S is true. With changed 128 and both calls false, both forms give 146 and that argument is false. With changed 54 both groups already hold bits, so neither call is made and flags stays 54 in both. The worked example from the old comment stays next to the S test, where it explains something.

The entry id is read once into entryId and used for both the selected comparison and the "tag:" key. This means the entry's id is now read before the current tag's id instead of after it. Both are plain optString reads on JSON objects, so the order has no effect on the result. An entry without an id still compares equal to a tag without one, and the comment saying so remains true.

The chip call is the last awkward spot. It nests the click handler, the divider condition, a fully qualified CollectionsKt reference and sixteen arguments in one expression. Naming the condition addsDivider and the chosen modifier divider lets the comment about tags versus items sit directly on the condition it describes. With showDivider false, three tags and position 2, the last index is 2 and dividerModifier is chosen, as now. At position 1, or with showDivider true, it is Modifier.INSTANCE. The condition is now evaluated just before applyClickHandler runs; it only reads fields and the size of the list, so nothing else shifts.

I considered turning the composer.S test into an early return as well, to lose a level of nesting. That would shift the whole body sideways without making any rule clearer, and the two branches are already easy to follow, so I leave it alone. The constructor, the public fields and the signature of invoke have no reason to change, so callers need no adjustment.

A test should use a recording composer. It should pin the order of calls for a first pass and for an unchanged second pass, and check that the second pass stores nothing and hands the chip the same action and callback instances. It should also check that a changed onSelect rebuilds only the callback. A few changed values, such as 0, 54 and 128, would fix what S receives, and a last and a non-last position would fix the divider choice.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -53,59 +55,38 @@
       int position = ((Number)rawIndex).intValue();
       Composer composer = (Composer)rawComposer;
       int changed = ((Number)rawChanged).intValue();
-      int flags;
-      // When the low argument bits are clear, the key's state is taken from composer.f: 4 when it
-      // returns true, 2 otherwise. The bits from changed are then added to that value.
-      if ((changed & 6) == 0) {
-         flags = (composer.f(itemKey) ? 4 : 2) | changed;
-      } else {
-         flags = changed;
-      }
+      int flags = argumentFlags(composer, itemKey, position, changed);
 
-      // Same for the position bits: 32 or 16 from composer.d. For example, changed 0 with f true
-      // and d false gives flags 20, and 20 & 147 is 16, which differs from 146, so S gets true as
-      // its second argument.
-      if ((changed & 48) == 0) {
-         flags |= composer.d(position) ? 32 : 16;
-      }
-
+      // For example, changed 0 with composer.f true and composer.d false gives flags 20, and
+      // 20 & 147 is 16, which differs from 146, so S gets true as its second argument.
       if (composer.S(flags & 1, (flags & 147) != 146)) {
          InputMethodState entry = (InputMethodState)this.items.get(position);
          composer.b0(591924902);
          String label = (String)entry.name;
          JSONObject info = (JSONObject)entry.info;
+         String entryId = info.optString("id");
          // A tag that lacks an id gives the same optString value as an entry that lacks one, so
          // both sides then compare equal.
-         boolean selected = Objects2.areEqual(this.tag.optString("id"), info.optString("id"));
+         boolean selected = Objects2.areEqual(this.tag.optString("id"), entryId);
          ValueCallback click = this.onClick;
          boolean clickChanged = composer.f(click) | composer.h(info);
-         Object clickAction = composer.P();
-         EmptyMarker empty = EmptyMarker.marker;
-         // The cached slot is reused unless onClick or info changed, or the slot still holds the
-         // empty marker from a first composition.
-         if (clickChanged || clickAction == empty) {
-            clickAction = new ArgumentAction(click, 7, info);
-            composer.l0(clickAction);
-         }
-
-         Action action = (Action)clickAction;
+         Action action = (Action)cached(composer, clickChanged, () -> new ArgumentAction(click, 7, info));
          // The key is "tag:" followed by the entry id. It goes with sourceId and the three style
          // handlers into the modifier choice.
-         String tagKey = FontFamilyProvider.concat("tag:", info.optString("id"));
+         String tagKey = FontFamilyProvider.concat("tag:", entryId);
          String source = this.sourceId;
          Modifier modifier = PlaylistScreens.pickCategoryModifier(this.titleStyle, this.subtitleStyle, this.iconStyle, this.inputs, this.extras, this.navigator, tagKey, source);
          Callback3 select = this.onSelect;
          boolean selectChanged = composer.f(select);
-         Object selectCallback = composer.P();
-         if (selectChanged || selectCallback == empty) {
-            selectCallback = new ForwardingCallback(5, select);
-            composer.l0(selectCallback);
-         }
+         ValueCallback selectCallback = (ValueCallback)cached(composer, selectChanged, () -> new ForwardingCallback(5, select));
 
          // dividerModifier is added only when showDivider is false and position equals the last
-         // index of tags (not of items). The check icon and the selected flag both follow
-         // selected, and the final 3960 is passed as given.
-         MusicSourceUi.ActionChip(label, action, MusicSourceUi.applyClickHandler(modifier, (ValueCallback)selectCallback).h(!this.showDivider && position == kotlin.collections.CollectionsKt.getLastIndex(this.tags) ? this.dividerModifier : Modifier.INSTANCE), false, false, null, selected ? "check" : null, null, null, 0.0F, false, selected, composer, 0, 0, 3960);
+         // index of tags (not of items).
+         boolean addsDivider = !this.showDivider && position == CollectionsKt.getLastIndex(this.tags);
+         Modifier divider = addsDivider ? this.dividerModifier : Modifier.INSTANCE;
+         // The check icon and the selected flag both follow selected, and the final 3960 is passed
+         // as given.
+         MusicSourceUi.ActionChip(label, action, MusicSourceUi.applyClickHandler(modifier, selectCallback).h(divider), false, false, null, selected ? "check" : null, null, null, 0.0F, false, selected, composer, 0, 0, 3960);
          composer.p(false);
       } else {
          // When S returns false, the row body is skipped and composer.V() is called instead.
@@ -114,4 +95,33 @@
 
       return Unit.INSTANCE;
    }
+
+   // Completes changed where its argument bits are clear. The key's state is taken from composer.f:
+   // 4 when it returns true, 2 otherwise. The position's state is taken from composer.d: 32 or 16.
+   // Where bits are already set, they are kept and the composer is not asked.
+   private static int argumentFlags(Composer composer, ItemScope itemKey, int position, int changed) {
+      int flags = changed;
+      if ((changed & 6) == 0) {
+         flags |= composer.f(itemKey) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         flags |= composer.d(position) ? 32 : 16;
+      }
+
+      return flags;
+   }
+
+   // Returns the value in the cached slot. The slot is reused unless inputsChanged is true or it
+   // still holds the empty marker from a first composition. In those cases factory builds a new
+   // value, which is stored and returned.
+   private static Object cached(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+      Object value = composer.P();
+      if (inputsChanged || value == EmptyMarker.marker) {
+         value = factory.get();
+         composer.l0(value);
+      }
+
+      return value;
+   }
 }
